cancelAll wraps its cancel loop in a check for an empty list that does nothing useful. Looping over an empty list and clearing it are already no-ops. The method should read as a plain cancel-then-clear with exactly the same behaviour, so the locking and handler cleanup are easier to follow.

Today cancelAll takes the lock on `tasks`, then tests `!tasks.isEmpty()`. Only when the list has entries does it call `cancel()` on each recorded `OSSAsyncTask` and then `tasks.clear()`. After the lock is released it always calls `handler.removeCallbacksAndMessages(null)`. The emptiness test adds a branch and an extra level of nesting but guards nothing. The for-each over an empty `ArrayList` runs zero times, and clearing an empty list changes nothing. The guard makes a reader stop and wonder whether the empty case needs something special. It doesn't, and the comment on the handler call already has to point out that the handler cleanup runs even when the list is empty.

I want to drop the branch and leave the loop and the clear directly inside the `synchronized (tasks)` block. I am not changing how the lock is held. Both submit methods add to the list under the same monitor, so cancelling and clearing must stay atomic with respect to them. I also considered merging submitGet and submitPut, but any shared helper would either call `getClient` and start the request outside the lock or need a lambda. Starting outside the lock would let cancelAll slip in between starting a request and recording it, so that cancelAll would not cancel that request. Merging them is not worth that risk, so this stays a local simplification.

Behaviour has to be identical in both cases. With an empty list, the present code skips the block and then clears the handler. The new code runs zero iterations, clears an already-empty list and then clears the handler, with the same observable result. With two recorded tasks, both versions call `cancel()` on each in list order, leave the list empty and then clear the handler. The comment about later cancelAll calls cancelling nothing until a new submit stays accurate. The handler comment also stays true as written.

A test should pin down three things. Calling cancelAll twice in a row is harmless. Cancelling with pending tasks cancels each one exactly once. A message posted to `handler` before cancelAll is never delivered, whether or not any task was recorded.

@@ -109,14 +109,12 @@
      */
     public void cancelAll() {
         synchronized (tasks) {
-            if (!tasks.isEmpty()) {
-                for (OSSAsyncTask<? extends OSSResult> task : tasks) {
-                    task.cancel();
-                }
-                // After clearing, later cancelAll calls cancel nothing until a new request is
-                // submitted.
-                tasks.clear();
+            for (OSSAsyncTask<? extends OSSResult> task : tasks) {
+                task.cancel();
             }
+            // After clearing, later cancelAll calls cancel nothing until a new request is
+            // submitted.
+            tasks.clear();
         }
         // This runs even when the list is empty. It drops any result a subclass has posted but
         // that has not yet been delivered.
